The uniform order checks only cover the case where the user accepts the confirmation question. The one helper that deals with that question always accepts it, so an order registered before the user agrees would go unnoticed. Accepting generates an invoice, so this matters.

Please cover the user who fills in the uniform form, sends it, and closes the question without accepting. The stock on the card and in the store must stay as it was, and no order may be added. The question's wording must still be checked in full, and existing checks must keep their meaning.

The confirmation step is handled by `confirmar`, which waits for the dialog titled "Atención", compares the whole question, presses the positive button and then waits for "Proceso exitoso". Waiting, comparing and accepting are one unit, so anything that goes through it ends up agreeing to the order. It offers no way to stop while the question is still open.

That leaves a real hole. Suppose the form sent the order as soon as it was submitted and the question were only decoration. For a quantity of 2, `confirmar` would still find the question, still press accept, and could still read a success message. The question itself says that accepting generates the invoice, so the point worth pinning down is that nothing is registered until the user accepts.

I want the waiting and the comparison available separately from the acceptance. I split them into `confirmacionAbierta`, which returns the dialog unanswered, and let `confirmar` call it and press the positive button. A boolean parameter on `confirmar` would be worse: its return value is the success message, which has no meaning when nobody accepts. Copying the wait and the text comparison into the new test would also work, but then the rule that the whole question is compared would live in two places.

For `confirmar` itself nothing changes. Given the franchise question "¿Está seguro/a de continuar? ", with its trailing space, it compares that exact text, presses accept and returns the success text, before and after the split. A question with the wrong wording still fails on the same comparison, ahead of the press.

To leave the question unanswered I call `dismiss()` on the dialog. Pressing a negative button would be closer to one particular gesture, but whether this dialog has one, and what it does, still has to be checked. Closing the dialog tests the essential thing, that acceptance never happened, without resting on that. If a decline button turns out to have its own behaviour, it deserves its own case later.

A check that nothing happened can pass simply because it looks too early. So after closing the question the new test opens the catalogue again from the home screen and waits for its list before it looks at anything. That should give a stray request time to reach the server, though it probably isn't a strict guarantee. The first card must read "En stock: 12,00", and the stored stock of article 1 must be 12.0. With the faulty behaviour described above, an order of 2 would bring these to "En stock: 10,00" and 10.0, and the test would fail.

Stock alone isn't enough, because an order could be recorded without lowering it. `ultimoPedido` returns the last entry, which can't easily show that nothing was added. I therefore add `cantidadPedidos`, which returns the size of the stored orders array, and compare the count taken before the form is opened with the count at the end. Comparing before and after avoids writing the seed data's size into the test. The read takes the store's lock, as the header says every store access in this class does.

The test fills the form with quantity 2 and spinner position 1, two instalments, so that submission gets as far as the question; if validation stopped it, the wait for the question would fail instead of passing quietly. The form is opened through `abrirFormulario`, which the header names as the way into an order, so this case needs no date handling of its own. The header comment also has to mention stopping at the question and counting orders, since it lists the helpers that orders go through. I keep the new case to uniforms, whose question is the one that mentions the invoice.

@@ -4,8 +4,9 @@
  * server keeps in its store. Before each test the store's "uniformes" section is replaced with a
  * fresh copy from the data directory, so stock lowered and orders added by one test do not reach
  * the next. Tests reach a screen with abrir and a loaded tab with pestana. Orders go through
- * abrirFormulario, enviar and confirmar, and the store is then read back with articulo and
- * ultimoPedido. Each store access in this class holds the store object's lock.
+ * abrirFormulario, enviar and confirmar, or stop at the unanswered question with
+ * confirmacionAbierta, and the store is then read back with articulo, ultimoPedido and
+ * cantidadPedidos. Each store access in this class holds the store object's lock.
  */
 package py.org.fundacionparaguaya.fupapptransacional;
 
@@ -142,6 +143,26 @@
         // stock.
         lista = pestana(abrir(home, 0, UniformesActivity.class), 0);
         assertEquals("En stock: 10,00", texto(fila(lista, 0), R.id.stock));
+    }
+
+    @Test
+    public void sinAceptarLaConfirmacionNoSeRegistraElPedido() {
+        HomeActivity home = ingresar("jperez", "clave123");
+        int antes = cantidadPedidos();
+        MaterialDialog formulario = abrirFormulario(pestana(abrir(home, 0, UniformesActivity.class), 0), 0);
+        // The form is complete, so sending it gets as far as the question.
+        ((EditText) formulario.getCustomView().findViewById(R.id.editCantidad)).setText("2");
+        elegir((MaterialBetterSpinner) formulario.getCustomView().findViewById(R.id.msPlazo), 1);
+        enviar(formulario);
+        confirmacionAbierta("¿Está seguro/a de continuar? Al aceptar se generará la factura por el artículo seleccionado.")
+                .dismiss();
+
+        // The catalogue is loaded again before the store is read, so that an order sent too early
+        // has had time to arrive.
+        RecyclerView lista = pestana(abrir(home, 0, UniformesActivity.class), 0);
+        assertEquals("En stock: 12,00", texto(fila(lista, 0), R.id.stock));
+        assertEquals(12.0, articulo(1).get("stock").getAsDouble(), 0);
+        assertEquals(antes, cantidadPedidos());
     }
 
     @Test
@@ -254,12 +275,17 @@
         formulario.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** Acepta la confirmacion, que hace esa pregunta, y devuelve el mensaje del exito. */
-    private static String confirmar(String pregunta) {
+    /** Espera la confirmacion, comprueba que hace esa pregunta y la devuelve sin responderla. */
+    private static MaterialDialog confirmacionAbierta(String pregunta) {
         MaterialDialog confirmacion = esperarDialogo("Atención");
         // The whole question is compared, because the uniform and franchise wordings differ.
         assertEquals(pregunta, confirmacion.getContentView().getText().toString());
-        confirmacion.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirmacion;
+    }
+
+    /** Acepta la confirmacion, que hace esa pregunta, y devuelve el mensaje del exito. */
+    private static String confirmar(String pregunta) {
+        confirmacionAbierta(pregunta).getActionButton(DialogAction.POSITIVE).performClick();
         // The success dialog appears only after the server answers, hence the wait on its title.
         return esperarDialogo("Proceso exitoso").getContentView().getText().toString();
     }
@@ -279,6 +305,13 @@
         }
     }
 
+    /** Cuantos pedidos guarda el servidor en uniformes.pedidos. */
+    private static int cantidadPedidos() {
+        synchronized (servidor.getStore()) {
+            return servidor.getStore().objeto("uniformes").getAsJsonArray("pedidos").size();
+        }
+    }
+
     private static JsonObject ultimoPedido() {
         synchronized (servidor.getStore()) {
             JsonArray pedidos = servidor.getStore().objeto("uniformes").getAsJsonArray("pedidos");
